When a text download reports success but its image file cannot be decoded, for example because the file is truncated or the service returned something that is not a PNG, the text view goes blank: the old image is thrown away before the new one is known to be usable. A bad render should leave the last good text on screen, the same as a failed download does.

In the completion callback, a download that is not marked as downloaded returns at once, and the comment promises that the previous image stays. Past that check, the method gets the current drawable and recycles its bitmap straight away. Only after that does it decode the new file, either with Utils.decodeSampledBitmapFromFile when both module sizes are positive or with BitmapFactory.decodeFile otherwise. It hands the result to setImageBitmap without looking at it. BitmapFactory.decodeFile returns null for a file it cannot read, and the sampled helper probably does the same, since it most likely wraps that call. In that case the old bitmap is already gone and the view ends up showing nothing.

Take an example. A view shows "Open" and setText("Closed") is called. The task marks the file as downloaded, but the bytes on disk are not a valid PNG. Today the "Open" bitmap is recycled, decoding gives null, and setImageBitmap(null) leaves the area empty until some later download works. With the change, decoding happens first, the null result makes the method return, and "Open" stays on screen untouched. If the decode succeeds, the new bitmap is set and then the old one is recycled, so the result looks the same as today.

The change is to reorder the work rather than guard the old order. First decode into a local Bitmap, still choosing between the sampled path and the full-size path under the same condition. If that gives null, return, just as the not-downloaded branch does. Otherwise, take the current drawable, install the new bitmap, and only then recycle the bitmap the old BitmapDrawable held. Checking for null after recycling would already be too late. Decoding a second time to test the file would cost memory and time for nothing. Recycling after the swap also means the ImageView never holds a recycled bitmap at all, which is safer than relying on nothing reading it in between. The comment that warns other holders of the old bitmap still applies and stays.

This needs an import of android.graphics.Bitmap for the local variable. The header comment currently says the old bitmap "is recycled first", which is no longer true, so it has to say the old bitmap is recycled after the new one is set and that a file that does not decode leaves the old image in place. Nothing changes for callers: setText keeps its signature and still starts a download on every call. Download URLs, the CRC-based file names and the sampling bounds are all unchanged.

A test should check that a completion with isDownloaded true but an undecodable file leaves the ImageView's drawable, and its bitmap, exactly as it was and not recycled. A second check should cover a valid file: the new bitmap ends up in the view and the old one reports isRecycled() as true. The not-downloaded path should still leave the view untouched.

@@ -3,12 +3,14 @@
  * Android text views. initialize reads the color, alignment, text, font and shadow options, adds
  * an ImageView sized by the alignment and starts a download; setText changes the text and
  * downloads again. Each download goes through DownloadFileTask2 under a file name built from a
- * CRC32 of every rendering parameter. When the task calls back, the new bitmap replaces the old
- * one, which is recycled first.
+ * CRC32 of every rendering parameter. When the task calls back and the file decodes, the new
+ * bitmap replaces the old one, which is recycled only after the new one is set. A file that does
+ * not decode leaves the old image in place.
  */
 package com.soldavan.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -197,21 +199,26 @@
     public void onDownloadFileCompleted(File file) {
         // A failed download returns here and leaves the previous image on screen.
         if (!file.isDownloaded) return;
-        // The old bitmap is recycled before the new one is set, so anything else still holding
-        // that bitmap can no longer draw it.
+        // When both module sizes are positive, the file is decoded with sampling to those bounds
+        // to limit memory. Otherwise it is decoded at full size.
+        Bitmap bitmap;
+        if (module.width > 0 && module.height > 0) {
+            bitmap = Utils.decodeSampledBitmapFromFile(file.getMediaFile(), module.width, module.height);
+        } else {
+            bitmap = BitmapFactory.decodeFile(file.getMediaFile().getPath());
+        }
+        // A file that cannot be decoded is treated like a failed download, so the previous image
+        // stays on screen.
+        if (bitmap == null) return;
+        // The old bitmap is recycled only after the new one is set, so the view never holds a
+        // recycled bitmap. Anything else still holding the old bitmap can no longer draw it.
         Drawable drawable = imageView.getDrawable();
+        imageView.setImageBitmap(bitmap);
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-            if (bmpDrawable.getBitmap() != null) {
-                bmpDrawable.getBitmap().recycle();
+            Bitmap old = ((BitmapDrawable) drawable).getBitmap();
+            if (old != null) {
+                old.recycle();
             }
         }
-        // When both module sizes are positive, the file is decoded with sampling to those bounds
-        // to limit memory. Otherwise it is decoded at full size.
-        if (module.width > 0 && module.height > 0) {
-            imageView.setImageBitmap(Utils.decodeSampledBitmapFromFile(file.getMediaFile(), module.width, module.height));
-        } else {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getMediaFile().getPath()));
-        }
     }
 }
